The click and impression callbacks each carry their own copy of the logic that looks up the show listener and warns when there is none. Keep that rule in one place so the two events cannot drift apart. What gets delivered and logged must stay the same.

Both onAdImpression and onAdClicked end in the same sequence: copy owner.dispatcher into a local, read owner.showListener, call the listener and return if it is there, otherwise fall through to AdEventHelper.logWarning with the event name. Only the listener method and the string differ. The early return also makes the warning look like the normal end of the method, when it is really the missing-listener case, and the dispatcher local is declared well before the one line that needs it.

I want the lookup and its warning in one private method that takes the event name and hands back the listener or null. Each callback then keeps a plain null check around its own call. Passing the listener call in as a lambda would remove that check too, but it needs a functional type for two one-line calls, and java.util.function may not be available on every Android level this adapter supports. Merely turning each early return into an else would read better but leave the rule written twice.

The impression path needs care. When owner.config.impressionData is true, the method returns before it touches the listener, so no warning may appear there even if the listener is null. The lookup therefore has to stay below that check. The comment above it speaks of openAppOnClick while the condition reads impressionData; that mismatch is a separate question and I leave it alone. The listener is still read from the owner once per event and held in a local, so the null check and the call see the same reference.

Take a click with showListener null: today logWarning receives "onClicked" and nothing is delivered, and the shared method passes on the same string and returns null, so the call is skipped. With a listener set, onClicked runs once and no warning is logged, before and after. Tests should pin both cases for each event, plus an impression with impressionData true and a null listener, which must produce neither a callback nor a warning.

@@ -24,18 +24,15 @@
      */
     @Override public void onAdImpression() {
         owner.dispatcher.info(new EventLogSupplier(owner, 3));
-        AdLogger dispatcher = owner.dispatcher;
         // With openAppOnClick set, the network impression is not reported to the show listener
         // here.
         if (owner.config.impressionData) {
             return;
         }
-        AdapterShowListener showListener = owner.showListener;
+        AdapterShowListener showListener = showListenerFor("onNetworkImpression");
         if (showListener != null) {
             showListener.onNetworkImpression();
-            return;
         }
-        AdEventHelper.logWarning(dispatcher, "onNetworkImpression");
     }
 
     /**
@@ -79,13 +76,22 @@
      */
     @Override public void onAdClicked() {
         owner.dispatcher.debug(new EventLogSupplier(owner, 2));
-        AdLogger dispatcher = owner.dispatcher;
-        AdapterShowListener showListener = owner.showListener;
+        AdapterShowListener showListener = showListenerFor("onClicked");
         if (showListener != null) {
             showListener.onClicked();
-            return;
         }
-        AdEventHelper.logWarning(dispatcher, "onClicked");
+    }
+
+    /**
+     * Returns the show listener that should receive the named event. If there is none, logs a
+     * warning for that event and returns null.
+     */
+    private AdapterShowListener showListenerFor(String event) {
+        AdapterShowListener showListener = owner.showListener;
+        if (showListener == null) {
+            AdEventHelper.logWarning(owner.dispatcher, event);
+        }
+        return showListener;
     }
 
     /**
